The invite and return-visit screen always lists every record for the chosen day together. There is no way to see only invites or only return visits, so on a busy day a user must scroll through both kinds to find the ones they care about. The user should be able to tap the screen title and choose between all records, invites only and return visits only. The title should show which kind is selected. The choice should stay in place across date changes, store changes and reloads, and switching it should not need a new server request.

Right now every list response goes straight into `mList`. In `getInviteListTask`, the success callback parses the JSON into a list of `InviteInfoVO`, clears `mList`, adds every parsed row and notifies `mAdapter`. The adapter already tells rows apart by `vo.typename`. It colours "邀约" red-pink, colours "回访" green, and hides the label when the name is null or empty. So the data to separate the two kinds is already present on each row; the screen just never uses it to narrow the list.

The title is set once in `init` through a local `head_title` variable to the fixed text "邀约回访". It has no click listener. That makes it a natural place to open a filter choice without touching the layout. I would rather not add a new view id, because the layout is shared resource territory. `head_more` already opens customer selection and `id_custom_store` opens the store picker for master, so the title is the free control.

The key design question is where filtering happens. One option is to send a type parameter with QUERY_INVITE_LIST. But I do not know that the server accepts one, and changing the request protocol is out of bounds. The other option is to filter on the client. The response for a day is already fully loaded, so filtering locally is cheap, and switching the filter needs no network round trip or wait dialog. I go with the client side.

That means I need to keep the full response separately from what the adapter shows. `mList` has to stay the adapter's backing list, because the adapter was built with it and every reload refills that same instance. So I add an `mAllList` that holds the whole last response. The success callback then fills `mAllList` instead of `mList` and calls a new `applyTypeFilter`. That method clears `mList`, copies in the rows that pass, and calls `notifyDataSetChanged`. The "same list object" property keeps holding, and the comment on `mList` and the one in the callback need rewording to describe the new split.

The filter state is a `typeFilter` string. Null means all rows; otherwise it holds "邀约" or "回访", and only rows whose `typename` equals it are kept. I compare with `typeFilter.equals(vo.typename)`, which is safe when a row has a null typename; such a row simply does not match. Rows with no type therefore appear only under the unfiltered view. That seems right, because they belong to neither kind. The channel prefix "短信" or "微信" is only prepended to the displayed text, so `vo.typename` itself stays "邀约" or "回访" and the match is on the raw value.

The choice dialog follows the style already used in `showWindow` and `chooseItem`, which build an `AlertDialog` with a click listener. For a filter, a single-choice list is clearer than plain items, because it shows which option is currently active. The labels are "全部", "邀约" and "回访", with a parallel array of filter values `null`, "邀约" and "回访". The checked index is found by comparing `typeFilter` against the non-null entries, defaulting to 0. When the user picks an option, the listener stores the value, updates the title, reapplies the filter to the rows already held, and dismisses the dialog.

The title reflects the filter through a small `updateTitle`. With no filter it sets exactly "邀约回访", as today, so the default screen looks unchanged. With a filter it reads "邀约回访(邀约)" or "邀约回访(回访)". `init` now calls `updateTitle` in place of the direct `setText`. The title view has to become a field so both `init` and `updateTitle` can reach it. `init` also registers `this` as its click listener, and `onClick` gains a case for `R.id.head_title` that opens the dialog. `onClick` calls `super.onClick(v)` first; the base class probably does not handle the title, but that still has to be checked.

Persistence across reloads comes for free, because every path that refreshes the list ends in the same success callback. `setDate` covers the previous, next and picker controls. The store picker calls `getInviteListTask` directly. Deletion and liking call it after success, and `onResume` calls it too. All of these now route through `applyTypeFilter`, so the filter sticks until the user changes it. It is not saved across process death or rotation, and nothing else on this screen is either, so I leave that alone.

The empty view needs no work. `mListView.setEmptyView(note)` shows the note whenever the adapter is empty, so a filter that removes every row for the day shows the same note as a day with no records. That is consistent behaviour.

One concrete case: suppose the server returns three rows for 2024-05-10 with typenames "邀约", "回访" and "邀约". Today all three show. With the filter at "回访", `mAllList` holds three and `mList` holds one. Switching back to "全部" restores all three without a request. If the user then taps next, `setDate` fetches the next day. Say it returns two rows, one "回访" and one with a null typename. The list shows both under "全部", and only the first under "回访".

Existing behaviour must stay otherwise intact. The parsing still uses the same `TypeToken`, and the null case is untouched: `mAllList.addAll(list)` throws on a null result just as `mList.addAll(list)` did. Adding a guard is a separate concern. The loading dialog handling, request parameters, storeid rules, click behaviour of rows and the task-info button are all untouched. Liking and deleting still reload from the server, and the reloaded rows pass through the current filter.

The file's header comment describes the screen's behaviour as a whole, including that rows are reloaded from QUERY_INVITE_LIST. It should gain a sentence saying the title narrows the loaded rows to one record type without a new request. Otherwise it undersells what the screen does.

A test, whether instrumentation or a refactored unit, should pin down several things. With the filter unset, every row including null-typename rows is shown. With "邀约", only rows whose typename equals "邀约" remain, regardless of the sendType prefix. Changing the filter triggers no QUERY_INVITE_LIST request. A subsequent date change keeps the filter and applies it to the new day's rows. And the title text is exactly "邀约回访" when unfiltered.

I considered filtering inside the adapter, for example by hiding rows in `getItemView`. That would leave blank cells and break the empty-view logic, since the adapter count would still include hidden rows. Filtering the backing list is the clean route.

@@ -6,7 +6,8 @@
  * presence picks the invite_list button's background and whose raw JSON is forwarded to
  * InviteNextActivity. Rows support liking, commenting, editing and, for the sender, long-press
  * deletion, each followed by a list reload. Every request shares the one WaitDialog, and onResume
- * reloads both the list and the task info.
+ * reloads both the list and the task info. Tapping the title narrows the loaded rows to invites or
+ * return visits only; the choice is applied locally and kept across reloads.
  */
 package com.syvaren.activity.today;
 
@@ -82,10 +83,20 @@
     private String sendtime;
     private MyAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; reloads clear and refill this same instance so the
-     * adapter never needs a new list.
+     * Backing list shared with mAdapter, holding only the rows of mAllList that pass typeFilter;
+     * it is cleared and refilled in place so the adapter never needs a new list.
      */
     private List<InviteInfoVO> mList = new ArrayList<>();
+    /**
+     * Every row from the last list response for the selected day and store, before filtering.
+     */
+    private List<InviteInfoVO> mAllList = new ArrayList<>();
+    /**
+     * Record type shown in the list: null keeps every row, otherwise only rows whose typename
+     * equals it. Kept across date and store changes and reloads.
+     */
+    private String typeFilter;
+    private TextView headTitle;
 
     private TextView storeText;
     /**
@@ -128,8 +139,11 @@
         TextView note = (TextView) findViewById(R.id.id_nothing);
         dateText = (TextView) findViewById(R.id.id_invite_date);
         dateText.setOnClickListener(this);
-        TextView head_title = (TextView) findViewById(R.id.head_title);
-        head_title.setText("邀约回访");
+        headTitle = (TextView) findViewById(R.id.head_title);
+        // Tapping the title narrows the list to one record type; the title names the type while a
+        // filter is active.
+        headTitle.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.id_invite_last).setOnClickListener(this);
         findViewById(R.id.id_invite_next).setOnClickListener(this);
         findViewById(R.id.navBack).setOnClickListener(this);
@@ -242,6 +256,9 @@
             case R.id.navBack:
                 finish();
                 break;
+            case R.id.head_title:
+                showTypeFilter();
+                break;
             // Opens customer selection for the displayed day; storeid is only added when it is
             // non-null, which happens only for the master role.
             case R.id.head_more:
@@ -315,6 +332,34 @@
                         storeid = list.get(which).storeid;
                         storeText.setText(list.get(which).storename + "");
                         getInviteListTask();
+                    }
+                }).create();
+
+        dialog.show();
+    }
+
+    /**
+     * Offers all rows, invites only or return visits only. Choosing one refilters the rows already
+     * loaded for the day, so no new request is sent.
+     */
+    private void showTypeFilter() {
+        final String[] labels = new String[]{"全部", "邀约", "回访"};
+        final String[] filters = new String[]{null, "邀约", "回访"};
+        int checked = 0;
+        for (int i = 1; i < filters.length; i++) {
+            if (filters[i].equals(typeFilter)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeFilter = filters[which];
+                        updateTitle();
+                        applyTypeFilter();
+                        dialog.dismiss();
                     }
                 }).create();
 
@@ -567,12 +612,12 @@
                         loading.dismiss(InviteActivity.this, loading);
                         TypeToken<List<InviteInfoVO>> typeToken = new TypeToken<List<InviteInfoVO>>() {
                         };
-                        // Rows are replaced in place on mList and the adapter is then notified, so
-                        // the ListView redraws from the same list object.
+                        // The full response is kept so a later filter change needs no new request;
+                        // applyTypeFilter then refills mList in place and notifies the adapter.
                         List<InviteInfoVO> list = new Gson().fromJson(result, typeToken.getType());
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        mAllList.clear();
+                        mAllList.addAll(list);
+                        applyTypeFilter();
                     }
 
                     @Override
@@ -580,6 +625,35 @@
                         loading.dismiss(InviteActivity.this, loading);
                     }
                 });
+    }
+
+    /**
+     * Refills mList in place from mAllList, keeping only rows whose typename equals typeFilter; a
+     * null typeFilter keeps every row, including rows with no typename.
+     */
+    private void applyTypeFilter() {
+        mList.clear();
+        if (typeFilter == null) {
+            mList.addAll(mAllList);
+        } else {
+            for (InviteInfoVO vo : mAllList) {
+                if (typeFilter.equals(vo.typename)) {
+                    mList.add(vo);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title with no filter, and names the chosen type after it otherwise.
+     */
+    private void updateTitle() {
+        if (typeFilter == null) {
+            headTitle.setText("邀约回访");
+        } else {
+            headTitle.setText("邀约回访(" + typeFilter + ")");
+        }
     }
 
     /**
